People search rows cope badly with results that lack a team name or a player name. When such a result is chosen, the selected marker's accessibility label contains the literal word "null". Even when both names exist, they run together as one word. A name made only of whitespace is treated as real text.

Screen reader users should hear only the names that exist, with a comma and space between them when both do, and no label on the marker when neither does. A whitespace-only name should count as missing and leave its line empty. Other names must appear exactly as they are.

The weak spot is the label given to the selected marker. For a chosen item the bind code sets the content description to `slug + name`, and the comment above it says outright that there is no separator. Java string concatenation turns a null operand into the four letters "null", so a result without a team name does not give a shorter label, it gives a wrong one. I can't tell from here how often the search returns such results, but both fields are plain strings read straight from `ItemSummary`, and nothing on the way to the label checks them.

Two inputs show it. With `slug` null and `name` "Ana", the present expression yields "nullAna", and a screen reader speaks that. With `slug` "Azul" and `name` "Ana" it yields "AzulAna", which is read as a single invented word. After the change the first gives "Ana" and the second gives "Azul, Ana". If both are null, the present result is "nullnull"; the new result is a null description, meaning the marker has no label at all.

The two text views are in better shape. `setText` accepts null and shows nothing, and a null content description simply means there is none, so a null name already leaves an empty line. The gap there is whitespace. A `slug` of two spaces is set as both text and content description, which gives assistive technology a description with nothing in it to speak. In the label it yields "  Ana" instead of "Ana". So I want one decision about whether a name is present, taken where each field is read, with the text view and the label both following it.

That is why I normalise `slug` and `name` at the point where the locals are assigned, not inside the label code. Everything below already uses those locals, so the setters for the team name and the player name can stay as they are. Guarding only the concatenation would be smaller, but then a blank name would be missing for the marker and present for its own line, and the two could drift further apart later.

Substituting an empty string for a missing name is the other obvious route. It would remove the word "null", but joining with a separator would then produce ", Ana" or "Azul, ", so the label would still have to test for emptiness. Null as the single sign of "not there" keeps the join down to two early returns and one concatenation. It also suits the setters, since null is how Android expresses the absence of a content description.

For the blank test I considered `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, so a name consisting of a non-breaking space would pass as real. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I check both. Walking by `char` is safe here: a surrogate half is neither, so a name made only of emoji counts as visible. Android's `TextUtils.isGraphic` looks tempting, but it also rejects unassigned characters, which could drop a name written with emoji newer than the device knows.

A name that has any visible character is returned untouched. I deliberately do not trim it, because the row shows that text today and tidying somebody's team name is a separate matter. So "Azul " still appears as "Azul ", and its label becomes "Azul , Ana", slightly odd to look at but faithful to the data. For the separator I choose a comma and a space: it needs no translation, and speech engines generally pause on it.

Recycling matters for the null cases. A row that previously showed another chosen person still carries that person's label, so skipping the setter when there is nothing to say would leave the wrong name on the marker. The description is therefore set on every chosen bind, null included, and the same holds for the text views, whose setters run unconditionally. The activity clears `chosen` on the item it had selected before and assigns a new result list to `adapter.items`, so rows probably do pass between chosen and not chosen in ordinary use. When an item is not chosen the marker is `GONE`, so a leftover description there is out of reach, and I leave that branch alone.

Nothing that callers touch changes shape. The new helpers and the separator are private, and the click listener line keeps its arguments. What a user can notice is limited to the marker's label, including the new comma between two present names, and a whitespace-only name now being an empty string on screen. The class comment describes how rows are bound, so it should mention missing names as well, and the comment about joining without a separator stops being true and has to be replaced.

A test should bind a chosen item for each combination: both names, only `slug`, only `name`, and neither, expecting "Azul, Ana", "Azul", "Ana" and null on the marker. It should repeat the missing cases with an empty string, a few spaces and a lone non-breaking space, and check that the matching text view ends up empty without a description. One further case should bind a complete chosen item and then a chosen item without names to the same holder, to pin down that the earlier label is cleared. An emoji-only name deserves an assertion too, since it is the input most easily lost by a stricter blank check.

@@ -2,7 +2,8 @@
  * Binds people search results into rows that show a profile image, a pro badge, team and player
  * names, and a selected marker. Disabled items are dimmed, desaturated and set not enabled, and
  * chosen items get a tinted background. Clicks go through SearchPeopleClickListener, which reports
- * the row's adapter position to onItemClick.
+ * the row's adapter position to onItemClick. A team or player name that is missing or holds only
+ * whitespace leaves its line empty and is kept out of the accessibility labels.
  */
 package com.selvoro.cartolafc.challenge.ui.view;
 
@@ -27,8 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleViewHolder> {
+    /**
+     * Stands between team and player name in the selected marker's label, so that screen readers
+     * do not run the two together.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @NotNull
     public List<ItemSummary> items = new ArrayList();
     /**
@@ -63,18 +71,21 @@
         // INVISIBLE (4) rather than GONE keeps the badge's space, so the row layout stays the same
         // with or without it.
         searchPeopleViewHolder2.getBadgePro().setVisibility(itemSummary.active ? 0 : 4);
-        String slug = itemSummary.slug;
+        // Slug and name are null from here on when there is nothing to show. They are set on the
+        // views even then, because a recycled row still holds the texts of its previous item.
+        String slug = visibleTextOrNull(itemSummary.slug);
         searchPeopleViewHolder2.getTeamName().setText(slug);
         TextView textView = searchPeopleViewHolder2.getTeamName();
         textView.setContentDescription(slug);
-        String name = itemSummary.name;
+        String name = visibleTextOrNull(itemSummary.name);
         searchPeopleViewHolder2.getPlayerName().setText(name);
         TextView textView2 = searchPeopleViewHolder2.getPlayerName();
         textView2.setContentDescription(name);
         if (itemSummary.chosen) {
             searchPeopleViewHolder2.getSelectedImage().setVisibility(0);
-            // Slug and name are joined with no separator to form the accessibility label.
-            searchPeopleViewHolder2.getSelectedImage().setContentDescription(slug + name);
+            // The accessibility label holds only the names that exist. With neither it is null,
+            // which also clears a label left by the row's previous item.
+            searchPeopleViewHolder2.getSelectedImage().setContentDescription(selectedLabel(slug, name));
         } else {
             // GONE (8) removes the marker from the layout entirely, unlike the badge.
             searchPeopleViewHolder2.getSelectedImage().setVisibility(8);
@@ -93,4 +104,38 @@
         // start of this bind.
         searchPeopleViewHolder2.itemView.setOnClickListener(new SearchPeopleClickListener(function1, searchPeopleViewHolder2));
     }
+
+    /**
+     * Returns the text unchanged if it has at least one character other than whitespace, and null
+     * otherwise.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names that are present; the result is null when both are missing.
+     */
+    @Nullable
+    private static String selectedLabel(@Nullable String slug, @Nullable String name) {
+        if (slug == null) {
+            return name;
+        }
+        if (name == null) {
+            return slug;
+        }
+        return slug + LABEL_SEPARATOR + name;
+    }
 }
